The helper reads the saved progress from the registry only once, at start-up. Players are told to press "Back" in-game to save their progress, but afterwards the window keeps showing the old grid. The only way to pick up the new state is to close and restart the tool, which means waiting for Steam again and choosing the puzzle again. Puzzles finished in the meantime also stay in the list. I want a way to re-read the saves and workshop data from the open window. The chosen puzzle should stay selected if it is still in progress. A failed or empty re-read must not close the program, and the window should show when the data was last read.

Today all data loading happens in initialize, which the constructor runs once. It calls getIncompleteGames to read the binary registry values and exits if the map is empty. It then calls getWorkshopItemData for the IDs and drops saves with no metadata in an inline loop over missingIds. The combo box is built once from workshopMap.values(). Each selection in actionPerformed takes the SaveData from incompleteSaves and draws it. Nothing ever reads the registry again. The start-up message asks the user to press "Back" in-game and "try again", and with no reload that means restarting the process.

The result is stale data in two ways. A puzzle the user keeps working on still shows the grid from start-up, so the "Mistakes marked" tab compares old marks against the solution. A puzzle finished in the meantime probably loses its registry value, but it stays in the combo box and still draws from its old SaveData.

The fix is a reload action in the window that repeats the loading steps and swaps the maps. The loading steps already exist, so I want to reuse them rather than copy them. I will move the fetch-and-prune part of initialize into a static helper, loadWorkshopDataFor. It calls getWorkshopItemData for the keys of the given save map, removes from that same map the IDs without metadata, and returns the workshop map. initialize calls it where the inline loop used to be, so start-up behaves exactly as before. It prints the same "removing ... from save set" lines and leaves the same IDs in incompleteSaves.

The "nothing in progress" text is needed in both places. I will lift it into a constant, NO_PROGRESS_MESSAGE, with the wording unchanged, so the start-up dialog shows the same text.

Reload must differ from initialize in one important way: it must never call System.exit. initialize may exit because no window exists yet. Once the window is open, killing it because Steam had a hiccup or because the user just finished their last puzzle would be hostile. So reloadSaves reads everything into local variables first, newSaves and newWorkshopMap. Only when both succeed does it assign them to incompleteSaves and workshopMap. On an exception it prints the stack trace and shows an "Input/Output error" dialog saying the previous data is kept, then returns. On an empty save map it shows the same information dialog as at start-up and returns without touching anything. Keeping the old data in the empty case is a deliberate choice. The alternative is an empty combo box, which leaves the user with nothing to look at.

Swapping both fields before touching the combo box matters. Changing the selection fires actionPerformed, which looks up incompleteSaves by the workshop ID of the selected WorkshopData. If the maps were swapped afterwards, that lookup would find an old SaveData or none at all.

For the combo box, I considered removeAllItems plus addItem, but JComboBox fires action events whenever the model's selection changes during those calls. That would run actionPerformed in the middle of the rebuild. Instead I build a fresh DefaultComboBoxModel from the values array. Its array constructor selects the first entry, so I set the model's selected item to null before installing it with setModel. setModel does not fire an action event, which matches the start-up state where no entry is selected and nothing is drawn. The preferred width may change with new titles, so the maximum size is set from the preferred size again, as the constructor does, followed by a revalidate.

Keeping the selection works by ID, not by object. Before loading, I remember currentPuzzle's workshop ID as a Long, or null if nothing is selected. After the swap I look it up in the new workshopMap. TreeMap.get throws on a null key, so the lookup happens only when an ID was remembered. If a matching WorkshopData exists, setSelectedItem on the combo box selects it and fires an action event. actionPerformed then runs the normal path: it fits the new SaveData with initDimensions, builds the three images, zooms them and replaces all three tab views. No drawing code is duplicated. If the puzzle is gone, a new clearPuzzleViews sets currentPuzzle to null and empties the three scroll panes with setViewportView(null). A dialog then says the puzzle is no longer in progress or its workshop data couldn't be loaded, since a parse failure in getWorkshopItemData also drops an entry.

Here is an example. Start-up finds values 12345_h1 and 67890_h1, and both have metadata, so the combo box lists two puzzles. The user selects 12345, fills more cells and presses "Back" in-game. Today the tabs keep the start-up grid until the process is restarted. With the change, pressing the reload button reads both values again. 12345 is still in newWorkshopMap, so it is selected again and the tabs show the new grid and the new mistakes. Now suppose the user instead finishes 12345, and the game probably drops its value. Reload yields newSaves holding only 67890, the combo box lists one entry, the tabs are cleared, and the dialog explains why. In both cases the status line reads "Puzzles in progress:" followed by the count from the new map and the time of the read.

That status line addresses a quieter problem. When a reload keeps the same list and the same selection, the window looks unchanged, and the user cannot tell whether anything happened. A JLabel in its own X_AXIS panel under the selection row shows the count of incompleteSaves and the time formatted as HH:mm:ss. The separate panel with horizontal glue mirrors selectBoxPanel, so the BoxLayout alignment stays consistent. The label is filled once at the end of the selection-row setup in the constructor and again after each successful reload. A failed or empty reload leaves it alone, because the data it describes has not changed.

The button sits next to the combo box, after a strut, with the mnemonic Alt+R and a tooltip that points at the in-game "Back" step. Its listener is a lambda calling reloadSaves. The class already implements ActionListener for the combo box, and actionPerformed assumes the event comes from there. Routing the button through it would need source checks. The reload runs on the event thread, while main runs the start-up load directly on the main thread. SteamWorkshop.getMetadata is probably not known to be safe to call from a worker thread, and the brief freeze matches what start-up already does.

The file header and the comment on the two maps both describe loading as a one-time step, so I update them. The header now mentions that a reload never exits and keeps old data on failure. The field comment now says that the ID invariant holds after initialize and after each successful reload.

A test should pin down that constructing the window still works unchanged, which is what the existing test does through invokeAndWait. It should also check that after a reload with the same registry content, the combo box holds the same number of entries and the status label is filled. It should check that a previously selected ID is selected again. With a registry that has lost the selected value, it should check that the selection is null and the three panes have no view. Finally, a reload whose metadata request throws must leave incompleteSaves and workshopMap as they were and must not exit the JVM.

@@ -5,7 +5,9 @@
  * values, fetches workshop metadata for those IDs, and drops saves that have no metadata. Any
  * failure, or having nothing in progress, exits the process. The combo box then lists the workshop
  * entries, and each selection fits the matching SaveData to the puzzle's size and puts three
- * zoomed grid images into the tabs.
+ * zoomed grid images into the tabs. A reload button reads the saves and metadata again without a
+ * restart; unlike start-up, a failed or empty reload never exits but keeps the old data and only
+ * shows a message, and the selected puzzle is picked again when it is still in progress.
  */
 package industries.doublehelix.picrosstouch;
 
@@ -19,11 +21,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +40,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -53,14 +60,20 @@
 	 * value named 12345_h1 yields 12345.
 	 */
 	private static final Pattern REG_ENTRY_PATTERN = Pattern.compile("(\\d+)_h.*");
-	/**
-	 * Both maps are keyed by workshop ID; after initialize, incompleteSaves keeps only the IDs
-	 * that also have an entry in workshopMap.
+	private static final String NO_PROGRESS_MESSAGE = "You don't seem to have any puzzles that are in progress. I'm afraid this app is not " +
+			"meant for completed ones.\n" +
+			"If you have the puzzle currently open, try \"Back\" in-game to save your progress and try again";
+	private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/**
+	 * Both maps are keyed by workshop ID; after initialize and after each successful reload,
+	 * incompleteSaves keeps only the IDs that also have an entry in workshopMap.
 	 */
 	private Map<Long, SaveData> incompleteSaves = null;
 	private Map<Long, WorkshopData> workshopMap = null;
 	private WorkshopData currentPuzzle = null;
 	private JComboBox<WorkshopData> puzzleSelectCombobox = null;
+	private JButton reloadButton = null;
+	private JLabel statusLabel = new JLabel();
 	private JScrollPane currentProgressPane = new JScrollPane();
 	private JScrollPane errorsPane = new JScrollPane();
 	private JScrollPane solutionPane = new JScrollPane();
@@ -84,8 +97,21 @@
 		puzzleSelectCombobox.setSelectedIndex(-1);
 		puzzleSelectCombobox.addActionListener(this);
 		selectBoxPanel.add(puzzleSelectCombobox);
+		selectBoxPanel.add(Box.createHorizontalStrut(10));
+		reloadButton = new JButton("Reload saves");
+		reloadButton.setMnemonic(KeyEvent.VK_R);
+		reloadButton.setToolTipText("Read the save data again, e.g. after pressing \"Back\" in-game");
+		reloadButton.addActionListener(e -> reloadSaves());
+		selectBoxPanel.add(reloadButton);
 		selectBoxPanel.add(Box.createHorizontalGlue());
 		mainPanel.add(selectBoxPanel);
+		mainPanel.add(Box.createVerticalStrut(5));
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+		statusPanel.add(statusLabel);
+		statusPanel.add(Box.createHorizontalGlue());
+		mainPanel.add(statusPanel);
+		updateStatusLabel();
 		mainPanel.add(Box.createVerticalStrut(10));
 		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.addTab("Current Progress (Spoiler free)", currentProgressPane);
@@ -127,20 +153,11 @@
 			// System.exit here and in the catch ends the JVM from inside the constructor, before
 			// any window is shown.
 			if(this.incompleteSaves.size() == 0) {
-				JOptionPane.showMessageDialog(null, "You don't seem to have any puzzles that are in progress. I'm afraid this app is not " +
-						"meant for completed ones.\n" +
-						"If you have the puzzle currently open, try \"Back\" in-game to save your progress and try again",
+				JOptionPane.showMessageDialog(null, NO_PROGRESS_MESSAGE,
 						"No in progress games", JOptionPane.INFORMATION_MESSAGE);
 				System.exit(0);
 			}
-			this.workshopMap = getWorkshopItemData(incompleteSaves.keySet());
-			// remove saves where we couldn't get workshop metadata
-			Set<Long> missingIds = new TreeSet<>(incompleteSaves.keySet());
-			missingIds.removeAll(workshopMap.keySet());
-			for(Long id : missingIds) {
-				System.out.println("removing " + id + " from save set");
-				incompleteSaves.remove(id);
-			}
+			this.workshopMap = loadWorkshopDataFor(incompleteSaves);
 		} catch(Exception e) {
 			// if there was any exception while reading the data, we want to bail and not continue.
 			e.printStackTrace();
@@ -235,6 +252,22 @@
 		return data;
 	}
 
+	/**
+	 * Fetches the metadata for all given saves and removes, from the given map itself, the saves
+	 * that got no metadata. A failed request throws before the saves are touched.
+	 */
+	private static Map<Long, WorkshopData> loadWorkshopDataFor(Map<Long, SaveData> saves) throws SteamException {
+		Map<Long, WorkshopData> workshop = getWorkshopItemData(saves.keySet());
+		// remove saves where we couldn't get workshop metadata
+		Set<Long> missingIds = new TreeSet<>(saves.keySet());
+		missingIds.removeAll(workshop.keySet());
+		for(Long id : missingIds) {
+			System.out.println("removing " + id + " from save set");
+			saves.remove(id);
+		}
+		return workshop;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// A cleared or absent selection gives null, which returns early.
@@ -259,4 +292,70 @@
 		errorsPane.setViewportView(new JLabel(new ImageIcon(errors)));
 		solutionPane.setViewportView(new JLabel(new ImageIcon(solution)));
 	}
+
+	/**
+	 * Reads the registry saves and the workshop metadata again, so progress saved in-game after
+	 * start-up shows without a restart. Unlike initialize it never exits: on an error or when
+	 * nothing is in progress the previous data stays and only a message is shown. Otherwise the
+	 * combo box gets the new entries and the previously selected puzzle is selected again, which
+	 * redraws the tabs through actionPerformed; if that puzzle is gone the tabs are cleared.
+	 */
+	private void reloadSaves() {
+		Long selectedId = currentPuzzle == null ? null : currentPuzzle.getWorkshopID();
+		Map<Long, SaveData> newSaves;
+		Map<Long, WorkshopData> newWorkshopMap;
+		try {
+			newSaves = getIncompleteGames();
+			if(newSaves.size() == 0) {
+				JOptionPane.showMessageDialog(this, NO_PROGRESS_MESSAGE,
+						"No in progress games", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			newWorkshopMap = loadWorkshopDataFor(newSaves);
+		} catch(Exception e) {
+			// unlike at start-up, a failed reload keeps the data we already have
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Couldn't reload save data or workshop data, keeping the previous data: "+e.getMessage(),
+					"Input/Output error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// both maps are swapped before the selection changes, as actionPerformed reads them
+		incompleteSaves = newSaves;
+		workshopMap = newWorkshopMap;
+		updateStatusLabel();
+
+		DefaultComboBoxModel<WorkshopData> model = new DefaultComboBoxModel<>(workshopMap.values().toArray(new WorkshopData[0]));
+		// the array constructor selects the first entry; start with no selection like at start-up
+		model.setSelectedItem(null);
+		// setModel fires no action event, so nothing is drawn until a selection is made below
+		puzzleSelectCombobox.setModel(model);
+		puzzleSelectCombobox.setMaximumSize(puzzleSelectCombobox.getPreferredSize());
+		puzzleSelectCombobox.revalidate();
+
+		WorkshopData reselect = selectedId == null ? null : workshopMap.get(selectedId);
+		if(reselect != null) {
+			// fires an action event, which fits the new SaveData and redraws all three tabs
+			puzzleSelectCombobox.setSelectedItem(reselect);
+		} else {
+			clearPuzzleViews();
+			if(selectedId != null) {
+				System.out.println("Puzzle " + selectedId + " is no longer in progress");
+				JOptionPane.showMessageDialog(this, "The puzzle you had selected is no longer in progress, " +
+						"or its workshop data couldn't be loaded.",
+						"Puzzle no longer in progress", JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+	}
+
+	private void clearPuzzleViews() {
+		currentPuzzle = null;
+		currentProgressPane.setViewportView(null);
+		errorsPane.setViewportView(null);
+		solutionPane.setViewportView(null);
+	}
+
+	private void updateStatusLabel() {
+		statusLabel.setText("Puzzles in progress: " + incompleteSaves.size() + " (read at " +
+				LocalTime.now().format(STATUS_TIME_FORMAT) + ")");
+	}
 }
